When several movement keys are held and the most recent one is released, the game falls back to whichever held direction wins a fixed priority, not to the one pressed just before. Hold LEFT, then DOWN, then UP, release UP, and the character turns left instead of continuing down. In addition, `clearMovementDirection()` does nothing, so direction state can never be reset. After keys are rebound, a key held during the change can leave its direction stuck. Movement should fall back in the order the keys were pressed. Clearing and rebinding should leave no direction held.

Movement here rests on two pieces of state. The four public flags `up`, `down`, `left` and `right` say which directions have seen a keyDown without a matching keyUp. `latestDirectionKey` picks the single direction that the direction queries may report. The field comment on `latestDirectionKey` promises that it is the direction pressed most recently among those still held. keyDown honours that by writing the matched direction into it. keyUp does not. Each of its four blocks clears its own flag and then runs a hard-coded if/else chain. Releasing DOWN tries LEFT, then RIGHT, then UP. Releasing UP tries LEFT, RIGHT, DOWN. Releasing RIGHT tries LEFT, UP, DOWN. Releasing LEFT tries RIGHT, UP, DOWN. The keyUp javadoc admits this: releasing UP while DOWN and LEFT are held picks LEFT.

That is wrong for the player whenever the fixed order disagrees with the real press order. Take a concrete sequence with the default bindings. Press A (LEFT), then S (DOWN), then W (UP), then release W. Today keyDown leaves `latestDirectionKey` at UP. On release the UP block sets `up` to false, finds `left` true and picks LEFT. The character turns left, although DOWN was the direction pressed just before UP. Under the new code the same sequence gives DOWN, because the press order at that moment is LEFT, DOWN.

The root cause is that the class keeps no memory of order. Four booleans cannot say which of two held directions came first, so keyUp can only guess. The fix is to record the press order itself. I add a `List<CommandType>` of held directions, oldest first. A press removes the direction if present and appends it. A release removes it. `latestDirectionKey` always mirrors the last entry, or is null when the list is empty. The comment on `latestDirectionKey` then becomes true as written. I extend it to say it mirrors the list.

I considered per-direction press timestamps or a frame counter, choosing the largest still held on release. That is more state for the same answer, and it needs a clock the class does not otherwise touch. The list holds at most four entries, so `remove(Object)` on an `ArrayList` costs nothing worth noticing. It needs only `java.util.ArrayList`; `List` is already imported.

I also thought about collapsing keyDown and keyUp into one loop over a direction table. That would shrink the code, but it would reshape methods whose order matters. The keyDown javadoc says codes are checked in the order DOWN, UP, RIGHT, LEFT, and that a code bound to several directions makes the last match latest. So I keep the four blocks. In keyDown each `latestDirectionKey = CommandType.X;` becomes a call to a small private helper that moves the direction to the end of the list and sets it as latest. A code bound to both UP and LEFT still sets both flags and appends UP then LEFT, so LEFT is latest, exactly as today. In keyUp each sixteen-line chain becomes one call to a release helper, which drops the direction and recomputes the latest from the list. Each flag assignment stays where it is. The old chains' behaviour is simply replaced.

The second gap is `clearMovementDirection()`, which is public and empty. Its name suggests it is meant to stop movement. Callers probably invoke it when input should no longer count as held, for example around dialogs or focus changes, and today that call is a silent no-op. The flags and `latestDirectionKey` are set only by key events. So if a keyUp is lost, a direction stays flagged until a key bound to that direction is released again. The only* queries also poll `isKeyPressed`, so a stale flag alone does not move the character. It does keep the direction in the fallback, though: when a later direction is released, the stale one can become latest again. I make `clearMovementDirection()` set all four flags to false, empty the press order and null `latestDirectionKey`.

Rebinding creates exactly such a lost keyUp. `saveNewBindings` persists the edited arrays and calls `loadKeyCodes(keyBindings)`, which replaces the arrays that keyDown and keyUp match against. Suppose W was held while UP was rebound to something else. W's later keyUp no longer matches any UP code, so `up` stays true and UP stays in the order until a code now bound to UP is released. Calling `clearMovementDirection()` right after the reload starts the new bindings from a clean state. The cost is that a direction truly held across the save must be pressed again. That is acceptable for a settings action, and the polling check would have required the newly bound key anyway. The javadoc of `saveNewBindings` gets a sentence saying held directions are dropped and why. The KeyboardSettings dialog saves through this method, so its rebinding now also resets movement; that is the intended visible difference.

The comment on the four flags says they are set by keyDown and cleared by keyUp. That now needs to name `clearMovementDirection` as the other way they are cleared. The keyUp javadoc is rewritten to describe the new rule and its example: pressing LEFT, then DOWN, then UP and releasing UP picks DOWN. The comment on `isUpKeyPressed` still holds. Holding W then D leaves the latest at RIGHT, and releasing D hands it back to UP, now because UP is the previous list entry rather than by priority.

Several edge cases need a look. A keyUp for a direction never seen going down, perhaps held before the processor was registered, clears the flag as before. Its removal from the list is a no-op, and the latest is recomputed from what is already there, which is unchanged. Previously such a release could reshuffle `latestDirectionKey` by the priority chain; now it leaves the order alone. A repeated keyDown for a held direction moves it to the end and makes it latest, the same as the old direct assignment. Releasing the direction that is not latest removes it from the middle, and the latest stays unchanged. For example, press S, then D, release S: the list goes from DOWN, RIGHT to RIGHT and the latest stays RIGHT. The old chain also landed on RIGHT there, but only by luck of the priority.

One limitation stays as it was. If both codes of one direction are held, say W and DPAD_UP, releasing one clears `up` and drops UP from the order, although the other key is still down. Tracking individual codes would fix that, but it is a different change. The flag semantics today are per direction, not per key.

The invariant I rely on is that `latestDirectionKey` is written only by the two helpers and by `clearMovementDirection`. So it always equals the last list entry or null. The public flags could in principle be written from outside. Nothing in this class depends on them agreeing with the list, beyond the only* checks that already combine flag, latest and polling.

A test should pin the press-order fallback with the LEFT, DOWN, UP sequence: keyDown for A, S and W, then keyUp for W, after which `latestDirectionKey` is DOWN. Releasing S afterwards should leave LEFT, and releasing A should leave null. Another case should check that a code bound to two directions still ends with the later one in DOWN, UP, RIGHT, LEFT order as latest. A third should check that `clearMovementDirection` leaves all four flags false and every only* query false. It should also check that a following keyUp of any bound code does not resurrect a direction. A last one should show that after `saveNewBindings` all flags are cleared even if a keyDown preceded it.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Preferences;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,8 +44,8 @@
     private final Map<CommandType, int[]> keyToKeyCode = new HashMap<>();
     private final Gson gson;
     /**
-     * Set by keyDown and cleared by keyUp for any code bound to that direction; several can be
-     * true at once.
+     * Set by keyDown and cleared by keyUp for any code bound to that direction, or all at once by
+     * clearMovementDirection; several can be true at once.
      */
     public boolean up;
     public boolean down;
@@ -52,9 +53,16 @@
     public boolean right;
     /**
      * Direction pressed most recently among those still held, or null once all four are released;
-     * because it holds one value, at most one direction query reports true.
+     * because it holds one value, at most one direction query reports true. It always mirrors the
+     * last entry of pressedDirections.
      */
     private CommandType latestDirectionKey;
+    /**
+     * Directions whose keyDown has been seen without a matching keyUp, oldest press first. A
+     * repeated press moves the direction to the end, so releasing the latest one falls back to the
+     * one pressed just before it.
+     */
+    private final List<CommandType> pressedDirections = new ArrayList<>();
     
     /**
      * Each constant passes (supportsSecondary, enabled); only the QUICK_ACCESS entries are
@@ -404,7 +412,9 @@
 
     /**
      * Rebuilds ordered sets from the edited arrays, persists them, then reloads keyToKeyCode, so
-     * the change applies at once and on the next start. Repeated codes collapse: UP as [W, W,
+     * the change applies at once and on the next start. Any held movement direction is dropped
+     * afterwards, because a key held across the change may no longer be bound and its keyUp would
+     * then never clear it. Repeated codes collapse: UP as [W, W,
      * DPAD_UP] becomes {W, DPAD_UP} and then a two-entry array. If controllerMap lacks an enabled
      * command, the next startup rejects the saved set and restores defaults.
      */
@@ -423,6 +433,8 @@
         KeyBindings keyBindings = new KeyBindings(keys);
         persistKeyBindings(keyBindings);
         loadKeyCodes(keyBindings);
+        // Start the new bindings from a clean state so no direction stays stuck from an old code.
+        clearMovementDirection();
     }
 
     /**
@@ -456,7 +468,7 @@
             if(k == keycode)
             {
                 down = true;
-                latestDirectionKey = CommandType.DOWN;
+                markDirectionPressed(CommandType.DOWN);
                 break;
             }
         }
@@ -465,7 +477,7 @@
             if(k == keycode)
             {
                 up = true;
-                latestDirectionKey = CommandType.UP;
+                markDirectionPressed(CommandType.UP);
                 break;
             }
         }
@@ -474,7 +486,7 @@
             if(k == keycode)
             {
                 right = true;
-                latestDirectionKey = CommandType.RIGHT;
+                markDirectionPressed(CommandType.RIGHT);
                 break;
             }
         }
@@ -483,7 +495,7 @@
             if(k == keycode)
             {
                 left = true;
-                latestDirectionKey = CommandType.LEFT;
+                markDirectionPressed(CommandType.LEFT);
                 break;
             }
         }
@@ -491,9 +503,9 @@
     }
 
     /**
-     * Clearing a direction hands latestDirectionKey to another held direction by a fixed priority
-     * rather than to the one pressed before it; releasing UP while DOWN and LEFT are held picks
-     * LEFT.
+     * Clearing a direction hands latestDirectionKey to the most recently pressed direction still
+     * held; pressing LEFT, then DOWN, then UP and releasing UP picks DOWN. Releasing a direction
+     * whose keyDown was never seen leaves the press order untouched.
      */
     @Override
     public boolean keyUp(int keycode)
@@ -503,22 +515,7 @@
             if(k == keycode)
             {
                 down = false;
-                if(left)
-                {
-                    latestDirectionKey = CommandType.LEFT;
-                }
-                else if(right)
-                {
-                    latestDirectionKey = CommandType.RIGHT;
-                }
-                else if(up)
-                {
-                    latestDirectionKey = CommandType.UP;
-                }
-                else
-                {
-                    latestDirectionKey = null;
-                }
+                markDirectionReleased(CommandType.DOWN);
             }
         }
         for(int k : keyToKeyCode.get(CommandType.UP))
@@ -526,22 +523,7 @@
             if(k == keycode)
             {
                 up = false;
-                if(left)
-                {
-                    latestDirectionKey = CommandType.LEFT;
-                }
-                else if(right)
-                {
-                    latestDirectionKey = CommandType.RIGHT;
-                }
-                else if(down)
-                {
-                    latestDirectionKey = CommandType.DOWN;
-                }
-                else
-                {
-                    latestDirectionKey = null;
-                }
+                markDirectionReleased(CommandType.UP);
             }
         }
         for(int k : keyToKeyCode.get(CommandType.RIGHT))
@@ -549,22 +531,7 @@
             if(k == keycode)
             {
                 right = false;
-                if(left)
-                {
-                    latestDirectionKey = CommandType.LEFT;
-                }
-                else if(up)
-                {
-                    latestDirectionKey = CommandType.UP;
-                }
-                else if(down)
-                {
-                    latestDirectionKey = CommandType.DOWN;
-                }
-                else
-                {
-                    latestDirectionKey = null;
-                }
+                markDirectionReleased(CommandType.RIGHT);
             }
         }
         for(int k : keyToKeyCode.get(CommandType.LEFT))
@@ -572,22 +539,7 @@
             if(k == keycode)
             {
                 left = false;
-                if(right)
-                {
-                    latestDirectionKey = CommandType.RIGHT;
-                }
-                else if(up)
-                {
-                    latestDirectionKey = CommandType.UP;
-                }
-                else if(down)
-                {
-                    latestDirectionKey = CommandType.DOWN;
-                }
-                else
-                {
-                    latestDirectionKey = null;
-                }
+                markDirectionReleased(CommandType.LEFT);
             }
         }
         return false;
@@ -664,7 +616,39 @@
         }
     }
 
+    /**
+     * Drops every held direction at once, for moments when the matching keyUp events may never
+     * arrive, such as after a rebinding or when input moves elsewhere.
+     */
     public void clearMovementDirection()
     {
+        up = false;
+        down = false;
+        left = false;
+        right = false;
+        pressedDirections.clear();
+        latestDirectionKey = null;
+    }
+
+    /**
+     * Moves the direction to the end of the press order and makes it the latest one.
+     */
+    private void markDirectionPressed(final CommandType direction)
+    {
+        pressedDirections.remove(direction);
+        pressedDirections.add(direction);
+        latestDirectionKey = direction;
+    }
+
+    /**
+     * Removes the direction from the press order and hands the latest direction back to the most
+     * recently pressed one still held, or null when none is left.
+     */
+    private void markDirectionReleased(final CommandType direction)
+    {
+        pressedDirections.remove(direction);
+        latestDirectionKey = pressedDirections.isEmpty()
+                ? null
+                : pressedDirections.get(pressedDirections.size() - 1);
     }
 }
